On a login step whose first button submits, the user cannot submit from the keyboard. The email field always asks for a Next key, while the handler reacts only to Done, and Enter on a hardware keyboard is ignored as well. The typed text can be sent only by tapping the button.

On such steps the on-screen keyboard should offer Done, and both Done and a hardware Enter press should act like one tap on that button. The keyboard should not close just because the attempt was refused. Steps whose first button does not submit keep Next and today's behaviour.

The two halves of the keyboard handling disagree. initializeTemplate sets IME_ACTION_NEXT on the email field unconditionally, while onEditorAction submits only when actionId is IME_ACTION_DONE and the first button has type "submission". A keyboard that honours the field's options sends Next, so the submit branch is practically dead on exactly the steps it was written for.

Take a step whose first button has type "submission", with "acme" typed. The on-screen action key delivers IME_ACTION_NEXT, the condition is false, the method returns false and the platform just looks for another field to focus. With the new lines the field asks for IME_ACTION_DONE, the key delivers that, and onButtonClicked runs with the first button. For a step whose first button has type "navigation", the field still asks for Next and onEditorAction still returns false.

Hardware keyboards are the second gap. A text field reports a plain Enter press to its editor listener with actionId IME_NULL and the key event attached, and the present condition rejects that because IME_NULL is not IME_ACTION_DONE. I accept IME_NULL only when an event is present and its key code is KEYCODE_ENTER. On-screen actions normally arrive with a null event, so the null check has to come before the key code is read.

One option is to leave the field at Next and let onEditorAction accept IME_ACTION_NEXT too. That is the smaller change, but the key would then be labelled Next while it submits, and the handler's existing preference for Done would remain unexplained. Setting Done everywhere is no better: on a navigation step, or one with no first button, Done would promise something the handler refuses to do. So the label and the handler have to answer the same question, and I put that question in one helper, getKeyboardSubmitButton, which returns the first button when it submits and null otherwise.

Because the helper now runs while the view is being created, it must tolerate more than the old condition did. Without arguments the binding has no data, so getData() is checked for null and the field falls back to Next. The old condition called equals on the button's type, which would throw for a null type, though only once Done was pressed. At creation time that would take down the whole screen, so I compare with StringUtils.equals. The template also has to be initialised after the data is bound, which is already the order in onCreateView; I state that in the comment there, since the old wording says the call only styles views.

The return value matters as well. Today the method returns false even after submitting, and the platform's default for Done is to hide the keyboard. A user whose text is rejected would then have to reopen it to correct a typo. Returning true once the key has been treated as a click makes it match a tap. A submission that goes through probably dismisses the keyboard inside onButtonClicked already, which is worth confirming on a device. The layout's listener passes the fragment's return value straight on, so true reaches the field.

Returning true for Enter brings one more case: the field then reports the key's release too, and a held key reports repeats. Only an ACTION_DOWN with repeat count 0 may click; the others are consumed silently. For one press of Enter that gives a down event that submits and an up event that does nothing, both returning true. Passing the release through instead could let the platform move focus.

Tests should pin the field's options for a submission button, a navigation button, no button and no arguments. For onEditorAction they should check that Done and a first Enter press each click once and return true, that a repeat and a release return true without clicking, and that Next returns false. A navigation step should return false for both Done and Enter.

@@ -6,6 +6,8 @@
  * as the keyboard appears; onPause undoes both. Clicks either post a navigation event, or pass
  * network and input checks before posting a submission and saving lookup state. Errors come back
  * as SubmissionErrorEvent and are shown through the data model.
+ * The keyboard's Done action and a hardware Enter key count as a click on the first button when
+ * that button submits.
  */
 package com.weldatra.advodroid.login.multitenant.fragments;
 
@@ -108,8 +110,9 @@
             // the view callbacks.
             mViewBinder.setLoginButtonHandler(this);
         }
-        // Runs even without arguments, because it only styles views that always exist in the
-        // binding.
+        // Runs even without arguments, because the styled views always exist in the binding and
+        // the keyboard action falls back to Next. Must follow setData, which supplies the first
+        // button.
         initializeTemplate();
 
         return mViewBinder.getRoot();
@@ -227,20 +230,41 @@
         Drawable warningSign = ContextCompat.getDrawable(getActivity(), R.drawable.alert_circle);
         UIUtil.tintDrawable(warningSign, ContextCompat.getColor(getActivity(), R.color.black));
         mViewBinder.errorText.setCompoundDrawablesWithIntrinsicBounds(warningSign, null, null, null);
-        mViewBinder.email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-    }
-
-    /**
-     * Submits when the keyboard's Done action fires and the first button exists with type
-     * "submission". It always returns false, so the default editor handling still runs.
+        // Offers Done only where onEditorAction has a button to submit with.
+        mViewBinder.email.setImeOptions(getKeyboardSubmitButton() != null
+                ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+    }
+
+    /**
+     * Returns the first button when it has type "submission", or null when the keyboard has
+     * nothing to submit with.
+     */
+    private ApiButtonModel getKeyboardSubmitButton() {
+        if (mViewBinder.getData() == null) {
+            return null;
+        }
+        ApiButtonModel button = mViewBinder.getData().getButton1();
+        return button != null && StringUtils.equals(button.getType(), "submission") ? button : null;
+    }
+
+    /**
+     * Clicks the first button when it submits and the keyboard's Done action or a hardware Enter
+     * key fires. Returns true for those keys, so the keyboard stays open when the input is
+     * refused; anything else returns false and gets the default editor handling.
      */
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE && mViewBinder.getData().getButton1() != null
-                && mViewBinder.getData().getButton1().getType().equals("submission")) {
-            onButtonClicked(mViewBinder.getData().getButton1());
-        }
-
-        return false;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        ApiButtonModel submitButton = getKeyboardSubmitButton();
+        if (submitButton == null || (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)) {
+            return false;
+        }
+        // Repeats and the release of a held Enter key are consumed without clicking again.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            onButtonClicked(submitButton);
+        }
+
+        return true;
     }
 
     @Override
